The stream connection never looks at the HTTP response it gets back. It throws away the status line and headers without reading them and assumes the body is chunked. When the server refuses the request, for example with 401 because credentials are missing or wrong, listeners get a misleading reason. That reason is either "Bad chunk size" or a guess based on an HTML page. A response that is not chunked, or chunk data that runs past its stated size, also breaks in confusing ways.

The stream should check the status line, the headers and the chunk framing. The reason given when the stream closes should say what went wrong. When the server refused the request, that reason should carry the HTTP status code so listeners can tell an authentication failure from any other failure.

Today the transfer thread starts its run by reading lines until it meets an empty one, and it discards all of them. The comment above that loop says so plainly: the status code is not examined, and an HTML error body is only detected later, in parseChunkSize. After that loop the thread treats whatever follows as chunked data. It never checks that the server agreed to the request or that it chose chunked encoding.

This gives confusing results in the cases a caller most needs to understand. Suppose the server answers "HTTP/1.1 401 Unauthorized" with a small body sent under Content-Length. The header loop consumes the status line and headers. The next readLine then returns the first line of that body. If that line happens to start with "<html>", listeners get "Received an error page from server. Possible authentication problem." If it starts with anything else, such as a doctype or plain text, they get "Bad chunk size: " followed by that text. Neither tells them the status. Neither tells them whether credentials were missing or rejected. A listener that wants to stop retrying after an authentication failure has nothing reliable to test against.

The fix is to read the response head properly before the first chunk. The status line must start with "HTTP/" and carry a three-digit code in the range 100 to 599. Interim 1xx responses have no body, so their headers are read and the next status line follows. Any final status from 300 upward ends the stream. The reason for that end carries both the numeric code and the status line as received. For 401 and 407 the message says either that the server requires authentication or that it rejected the credentials. A 2xx response must also declare chunked as the last transfer coding, because the rest of run depends on chunk sizes to frame messages.

To tell "rejected" from "required", the thread needs to know whether an Authorization header was actually sent. Checking whether mUserCredentials is set is not enough. If credentials are set but the probe returned no WWW-Authenticate challenge, authStr stays null and no header is written. There is also a second problem: mUserCredentials can be changed by the caller while the thread runs. So I move the authStr declaration in connect out of the try block. I then pass authStr != null to the TransferThread constructor, which keeps it in a final field. The catch path in connect is unchanged: it closes the connection and rethrows, and no thread is started.

To carry the status, I add a public static nested exception class that extends IOException, with getters for the code and the status line. I extend IOException rather than EException because I don't know EException's constructors beyond the ones this file already uses with error codes. More importantly, the existing catch (IOException e) in run already closes the connection and passes the exception to processConnectionClosedEvent. The new reason therefore reaches listeners on the existing path, and they can check for it with instanceof. Listeners that only log the reason keep working, since connectionClosed still receives an Exception.

I considered keeping the old skip loop and only peeking at the first line. However, the Transfer-Encoding check needs the headers too, and reading them properly takes little more code. Header names are compared ignoring case, as HTTP requires. Repeated Transfer-Encoding headers are joined with ", " so the last coding can be found after the final comma. I do not look at Content-Length. A streaming endpoint that answers with a fixed length is not something the chunk loop can frame, so it gets a clear "not chunked" reason, either with the header's value or saying the header is absent. Empty lines before the status line are tolerated, as HTTP allows. End of stream inside the head gives its own message, which is clearer than the old silent fall-through into parseChunkSize and its "End of stream".

The second weak spot is the two bare is.read() calls after each chunk's data. They are meant to consume CRLF, but they accept any two bytes and even -1. If a chunk size and the data disagree, the loop drifts silently. It then fails on a later size line with a message that points at the wrong thing, or it parses a message that is half from one chunk and half from the next. I keep both reads but check the values. If either is -1, the reason is "Unexpected end of stream", the same text the data and skip loops already use. Any other pair of bytes that is not '\r' then '\n' gives "Missing CRLF after chunk data". The MAXSIZE skip loop runs before these reads, so an oversized chunk still lands exactly on its CRLF and is unaffected.

Now two worked examples. For "HTTP/1.1 200 OK" with "Transfer-Encoding: chunked", a size line of "1f4" and 500 bytes of XML followed by CRLF, both the old and new code deliver one response to listeners and then wait for the next size. For "HTTP/1.1 401 Unauthorized" on a connect without credentials, the old code reports the HTML guess or "Bad chunk size: …" depending on the body. The new code reports a reason with getStatusCode() equal to 401 and the message "Server requires authentication: HTTP/1.1 401 Unauthorized", before any body byte is read. With credentials sent and the same answer, the message starts "Server rejected the credentials: ". A "HTTP/1.1 503 Service Unavailable" gives code 503 and "Server returned an error: HTTP/1.1 503 Service Unavailable".

parseStatusCode takes the text between the first and second space, or the end of the line when there is no reason phrase. "HTTP/1.1 200" is therefore valid. "HTTP/1.1 2000 OK", "HTTP/1.1 +20 x" and "FOO 200" are all rejected as "Bad status line: " plus the line. I require the code to be exactly three characters, so a sign or an extra digit cannot slip through Integer.parseInt.

I leave the "<html>" check in parseChunkSize in place. After this change an auth failure normally shows up as a status first. The check can still catch an HTML page sent inside a 2xx chunked body, and its message stays as it is. The comment in connect about the transfer thread expecting chunked encoding stays true. The comment above the old header loop becomes false, so it is replaced by one describing the new check. The file's header comment also says the thread "skips the response headers", which no longer holds, so I reword it.

Nothing changes in the request that connect writes. The query string, Host and Authorization lines are as before, so the server sees exactly the same traffic. The existing callers are not affected either. They construct the connection with false, set credentials, add parameters, connect with or without a path, and close, and none of those signatures change.

Edge cases worth covering in tests:
- A "HTTP/1.1 100 Continue" head followed by a 200 chunked head must stream normally.
- A 200 with "Transfer-Encoding: gzip, chunked" is accepted.
- "chunked, gzip" is rejected.
- A header spelled "transfer-encoding: CHUNKED" is accepted.
- A 200 with only Content-Length yields the not-chunked reason.
- End of stream inside the headers yields "End of stream in response headers".

For the chunk framing, a test should feed "3\r\nabcXY" and expect "Missing CRLF after chunk data". Feeding "3\r\nabc" and then closing should give "Unexpected end of stream". In each failure case the connection must be closed, and processConnectionClosedEvent must be called exactly once.

Finally, a test should check that the 401 reason is an instance of the new nested exception with the right code and status line, for both the credentials-sent and no-credentials paths. That is the behaviour listeners are meant to rely on.

@@ -3,9 +3,10 @@
  * to registered listeners as parsed messages. connect writes the request line and headers by hand
  * on a raw connection and encodes the request message's parameters into the query string. When
  * credentials are set, it adds a Digest Authorization header computed from a probe request's
- * challenge. A background thread then owns the connection: it skips the response headers, reads
- * chunked data, parses each chunk as XML or key/value messages according to the chosen format, and
- * reports the end of the stream with a reason. close interrupts that thread and waits for it.
+ * challenge. A background thread then owns the connection: it checks the response status line and
+ * headers, reads chunked data, parses each chunk as XML or key/value messages according to the
+ * chosen format, and reports the end of the stream with a reason, which carries the HTTP status when
+ * the server refused the request. close interrupts that thread and waits for it.
  */
 package com.sellenia.common.sdk;
 
@@ -137,8 +138,10 @@
 		}
 		HttpConnection connection = new HttpConnection(pHost, pPort);
 		connection.open();
+		// Kept outside the try so the transfer thread learns whether an Authorization header was
+		// actually sent.
+		String authStr = null;
 		try {
-			String authStr = null;
 			if (mUserCredentials != null) {
 				// A probe GET without the query runs on the same connection to obtain the server's
 				// WWW-Authenticate challenge.
@@ -176,7 +179,7 @@
 
 		// From here on, the transfer thread owns the connection and closes it on end of stream, on
 		// interrupt, or on an I/O or parse error.
-		mTransferThread = new TransferThread(connection);
+		mTransferThread = new TransferThread(connection, authStr != null);
 		mTransferThread.start();
 	}
 
@@ -203,10 +206,16 @@
 	 */
 	private class TransferThread extends Thread {
 		private HttpConnection mConnection;
-
-		TransferThread(HttpConnection pConnection) {
+		/**
+		 * True when the request carried an Authorization header, so a 401 means the credentials
+		 * were rejected rather than missing.
+		 */
+		private final boolean mCredentialsSent;
+
+		TransferThread(HttpConnection pConnection, boolean pCredentialsSent) {
 			super("Stream transfer thread");
 			mConnection = pConnection;
+			mCredentialsSent = pCredentialsSent;
 		}
 
 		boolean isOpen() {
@@ -215,11 +224,9 @@
 
 		public void run() {
 			try {
-				String line;
-				// Skips the status line and headers up to the blank line. The status code is not
-				// examined; an HTML error body is detected in parseChunkSize instead.
-				while (((line = mConnection.readLine("UTF-8")) != null) && !line.equals("")) {
-				}
+				// The status line and headers are checked before any chunk is read, so an error
+				// status or a body that is not chunked ends the stream with its own reason.
+				readResponseHead();
 				InputStream is = mConnection.getResponseInputStream();
 				while (!Thread.currentThread().isInterrupted()) {
 					int size = parseChunkSize();
@@ -262,9 +269,16 @@
 						}
 						skip -= n;
 					}
-					// These two reads consume the CRLF that follows each chunk's data.
-					is.read();
-					is.read();
+					// These two reads consume the CRLF that follows each chunk's data; anything else
+					// means the chunk size and the data are out of step.
+					int cr = is.read();
+					int lf = is.read();
+					if (cr != '\r' || lf != '\n') {
+						if (cr == -1 || lf == -1) {
+							throw new IOException("Unexpected end of stream");
+						}
+						throw new IOException("Missing CRLF after chunk data");
+					}
 				}
 				// Reached only when the thread was interrupted between chunks.
 				mConnection.close();
@@ -277,6 +291,110 @@
 				mConnection.close();
 				processConnectionClosedEvent(e);
 			}
+		}
+
+		/**
+		 * Reads the status line and headers of the stream response. Interim 1xx responses are
+		 * skipped; a status of 300 or above, or a body that is not chunked, ends the stream.
+		 */
+		private void readResponseHead() throws IOException {
+			String statusLine;
+			int statusCode;
+			String transferEncoding;
+			do {
+				statusLine = readStatusLine();
+				statusCode = parseStatusCode(statusLine);
+				transferEncoding = readHeaders();
+			} while (statusCode < 200);
+			if (statusCode == 401 || statusCode == 407) {
+				String msg;
+				if (mCredentialsSent) {
+					msg = "Server rejected the credentials: ";
+				} else {
+					msg = "Server requires authentication: ";
+				}
+				throw new StatusException(statusCode, statusLine, new StringBuffer().append(msg).append(statusLine).toString());
+			}
+			if (statusCode >= 300) {
+				throw new StatusException(statusCode, statusLine, new StringBuffer().append("Server returned an error: ").append(statusLine).toString());
+			}
+			if (transferEncoding == null) {
+				throw new IOException("Stream response is not chunked (no Transfer-Encoding header)");
+			}
+			if (!isChunked(transferEncoding)) {
+				throw new IOException(new StringBuffer().append("Stream response is not chunked (Transfer-Encoding: ").append(transferEncoding).append(")").toString());
+			}
+		}
+
+		private String readStatusLine() throws IOException {
+			String line;
+			// Empty lines before the status line are tolerated.
+			do {
+				line = mConnection.readLine("UTF-8");
+				if (line == null) {
+					throw new IOException("End of stream before the response status line");
+				}
+			} while (line.equals(""));
+			return line;
+		}
+
+		/**
+		 * "HTTP/1.1 200 OK" gives 200; the reason phrase may be empty or missing.
+		 */
+		private int parseStatusCode(String pStatusLine) throws IOException {
+			int start = pStatusLine.indexOf(' ');
+			if (pStatusLine.startsWith("HTTP/") && start > 0) {
+				int end = pStatusLine.indexOf(' ', start + 1);
+				if (end < 0) {
+					end = pStatusLine.length();
+				}
+				String code = pStatusLine.substring(start + 1, end);
+				try {
+					int statusCode = Integer.parseInt(code);
+					if (code.length() == 3 && statusCode >= 100 && statusCode <= 599) {
+						return statusCode;
+					}
+				} catch (NumberFormatException e) {
+					// Reported below
+				}
+			}
+			throw new IOException(new StringBuffer().append("Bad status line: ").append(pStatusLine).toString());
+		}
+
+		/**
+		 * Reads header lines up to the blank line and returns the Transfer-Encoding value, or null
+		 * when the header is absent. Repeated headers are joined with ", ".
+		 */
+		private String readHeaders() throws IOException {
+			String transferEncoding = null;
+			while (true) {
+				String line = mConnection.readLine("UTF-8");
+				if (line == null) {
+					throw new IOException("End of stream in response headers");
+				}
+				if (line.equals("")) {
+					return transferEncoding;
+				}
+				int sep = line.indexOf(':');
+				if (sep > 0 && line.substring(0, sep).trim().equalsIgnoreCase("Transfer-Encoding")) {
+					String value = line.substring(sep + 1).trim();
+					if (transferEncoding == null) {
+						transferEncoding = value;
+					} else {
+						transferEncoding = transferEncoding + ", " + value;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Chunked must be the last coding applied, so "gzip, chunked" passes and "chunked, gzip"
+		 * does not.
+		 */
+		private boolean isChunked(String pTransferEncoding) {
+			int comma = pTransferEncoding.lastIndexOf(',');
+			String last = pTransferEncoding.substring(comma + 1).trim();
+			return last.equalsIgnoreCase("chunked");
 		}
 
 		private int parseChunkSize() throws IOException {
@@ -399,4 +517,33 @@
 		}
 		return ret.toString();
 	}
+
+	/**
+	 * Reason passed to listeners when the server answers the stream request with a status of 300
+	 * or above, so they can tell an authentication failure from other errors.
+	 */
+	public static class StatusException extends IOException {
+		private final int mStatusCode;
+		private final String mStatusLine;
+
+		public StatusException(int pStatusCode, String pStatusLine, String pMessage) {
+			super(pMessage);
+			mStatusCode = pStatusCode;
+			mStatusLine = pStatusLine;
+		}
+
+		/**
+		 * @return the numeric status code from the response status line
+		 */
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		/**
+		 * @return the response status line as received
+		 */
+		public String getStatusLine() {
+			return mStatusLine;
+		}
+	}
 }
